When the settings-replay test for the hover options fails, it says almost nothing useful. Most assertions have no message, so a failure shows only a bare AssertionError or an "expected/but was" line, with no hint of which setting was lost. One check tests two flags at once. A few checks can pass when they shouldn't: if no animation was played at all, or if the renderer never changed. I'd like each failure to name the setting or step that went wrong. I'd also like those silent passes closed, so the test fails for the reason it is meant to check.

The first test sets delay, hovered, selection, dirty and visible on a bare ViewOptions, calls reattach, and then reads the private renderer through the rendererOf helper to check that each setting was replayed. It then reattaches, stops the renderer, and checks that later settings no longer reach the released renderer. Every assertion in it is a plain JUnit call without a message. When one of them fails, the report is a message-less AssertionError from assertTrue or assertFalse, a bare "expected:<50> but was:<…>", or a bare "expected same"/"expected not same" line from assertSame or assertNotSame. Someone reading a CI log then has to count lines to learn whether hovered, visible or the dirty flag was the one dropped.

Some checks are weaker than they look. assertTrue(renderer.enabled && renderer.animated) folds two independent facts into one boolean, so a failure cannot say which flag was false. I split it into two assertions, each with its own message. If a fresh renderer comes out enabled but not animated, the current line gives an AssertionError with a null message. The new lines fail on the second assertion with "a fresh renderer should be animated".

The played animation is captured in played[0], and the test only asserts that it is not the same object as options. If reattach never played anything, played[0] stays null. assertNotSame(options, null) then passes, and the comment "the played animation was wrapped" would be asserting nothing. I put an assertNotNull in front with a message saying that reattach played no animation through the editor. That needs the assertNotNull import, which I slot alphabetically before assertNotSame.

The second reattach has the same kind of hole. The test checks that the old renderer is disposed, then fetches the current one and later expects stopRenderer to dispose it. The later assertTrue(renderer.disposed) proves nothing if rendererOf returns the object that was already released, or if the new renderer is disposed from the start. I keep a reference to the replaced renderer and assert that the fetched one is a different object. I also assert that the fresh renderer is not disposed yet. That way the disposed check after stopRenderer shows something stopRenderer itself did. All of these assertions add to the test; none loosens an existing check.

rendererOf is the other weak spot. If the field is null, the cast succeeds and the first dereference of renderer.delay throws a NullPointerException, which looks like a bug in the test rather than a missing renderer. I have the helper assert non-null, with a message asking whether reattach was called, before returning. The helper is private and only called after reattach, so its callers keep their behaviour when things work.

The remaining assertions only gain messages that name what they guard: replay of delay, hovered, selection and visible; clearing of the options' and renderer's dirty flags; startRenderer playing the options object when enabled is off; stopRenderer releasing the renderer; and a later setDelay not reaching the released renderer. As an example, if replay dropped the delay and the renderer kept some other value, say 0, the report changes from "expected:<50> but was:<0>" to "delay was not replayed onto the renderer expected:<50> but was:<0>". If setDelay(70) after stopRenderer still reached the renderer, the last check now reads "a setting reached the renderer after stopRenderer expected:<50> but was:<70>".

I chose messages over other options the code suggests. One option is to break the test into several small tests, one per setting. But the replay, the reattach and the stop are one sequence that shares the editor and the captured animation, and splitting it would repeat that setup many times. Another is a custom failure helper, but that would only wrap assertEquals and assertTrue, which already take a message. Messages keep the test's shape and its order of steps as they are.

The bounds test is left alone. Its single assertEquals compares two Rectangle2D.Double values, whose string forms already show the four coordinates, and the comments beside it explain which extremes produce them. The change is confined to the imports, the helper, and the two assertion runs in the first test. It touches no production code, and no existing expectation changes value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
     private static HoverRenderer rendererOf(ViewOptions options) throws Exception {
         Field field = ViewOptions.class.getDeclaredField("renderer");
         field.setAccessible(true);
-        return (HoverRenderer) field.get(options);
+        HoverRenderer renderer = (HoverRenderer) field.get(options);
+        assertNotNull("ViewOptions holds no renderer; was reattach called?", renderer);
+        return renderer;
     }
 
     @Test
@@ -61,30 +64,35 @@
         };
         options.reattach(editor, graph);
         HoverRenderer renderer = rendererOf(options);
-        assertEquals(50, renderer.delay);
-        assertTrue(renderer.hovered);
-        assertSame(a, renderer.selection);
-        assertFalse(renderer.visible);
-        assertTrue(renderer.enabled && renderer.animated);
+        assertEquals("delay was not replayed onto the renderer", 50, renderer.delay);
+        assertTrue("hovered was not replayed onto the renderer", renderer.hovered);
+        assertSame("selection was not replayed onto the renderer", a, renderer.selection);
+        assertFalse("visible was not replayed onto the renderer", renderer.visible);
+        assertTrue("a fresh renderer should be enabled", renderer.enabled);
+        assertTrue("a fresh renderer should be animated", renderer.animated);
         // the played animation was wrapped, and the view update listener cleared the dirty flag
-        assertNotSame(options, played[0]);
-        assertFalse(options.isDirty());
-        assertFalse(renderer.dirty);
+        assertNotNull("reattach played no animation through the editor", played[0]);
+        assertNotSame("reattach played the options object itself instead of a wrapper", options, played[0]);
+        assertFalse("the view update listener did not clear the options' dirty flag", options.isDirty());
+        assertFalse("the renderer's dirty flag was left set after the update", renderer.dirty);
         // attaching again releases the renderer it replaces
         options.reattach(editor, graph);
         // The renderer released here is the one built by the first reattach.
-        assertTrue(renderer.disposed);
+        assertTrue("reattach did not release the renderer it replaced", renderer.disposed);
+        HoverRenderer replaced = renderer;
         renderer = rendererOf(options);
+        assertNotSame("reattach did not build a fresh renderer", replaced, renderer);
+        assertFalse("the fresh renderer is already released", renderer.disposed);
 
         options.setEnabled(false);
         options.startRenderer();
         // With enabled off, startRenderer plays the options object itself.
-        assertSame(options, played[0]);
+        assertSame("startRenderer with enabled off should play the options object", options, played[0]);
         options.stopRenderer();
-        assertTrue(renderer.disposed);
+        assertTrue("stopRenderer did not release the current renderer", renderer.disposed);
         // After stopping, new settings no longer reach the released renderer.
         options.setDelay(70);
-        assertEquals(50, renderer.delay);
+        assertEquals("a setting reached the renderer after stopRenderer", 50, renderer.delay);
     }
 
     @Test
